Plot intensity cannot be given to a gamma that is not built from a parsed Gamma object. Only updateRecords fills the numeric intensity and its uncertainty. A gamma built from just a NUCID and a Control, as the SELRENEX writer does, keeps -1 for both. Nothing can set them, and callers have no clear way to ask whether an intensity is there at all.

Callers should be able to give, clear and query the plot intensity, with or without an uncertainty. Nonsense values such as negatives or NaN must be refused. The printed RI/DRI text must stay untouched.

Today the class keeps two numeric fields, i and di, next to the string data map. They hold the intensity and its uncertainty used for plots. Both start at -1, and the only code that writes them is updateRecords, which copies gamma.ID() and gamma.DID() from a Gamma object. The getters i() and di() just return the fields. The printed GALRAVIK text never reads these floats. It reads the RI and DRI strings in dataMap, which updateRecords fills from gamma.IS() and gamma.DIS().

That works when a wrap comes from a parsed Gamma. It leaves a gap for the other constructors, GammaWrap(String NUCID) and GammaWrap(String NUCID, Control control). The SELRENEX writer builds its gammas with the second one and then sets a plot offset with setOffset. So the program already treats these wraps as something to plot, but their intensity stays at -1 and there is no way to change it. The class offers a setter for the offset but none for the intensity, and that imbalance is the gap I want to close.

The second weakness is that -1 is a hidden convention. The field comment says -1 means "not set by updateRecords", and a caller has to know to compare with a negative number. I want a plain question the caller can ask: is there an intensity, and is there an uncertainty.

I considered deriving the float from the RI/DRI strings whenever i is still -1. The code suggests this, since both describe the same quantity. I am not doing it. The DRI string may well follow a last-digit uncertainty convention, and the parsing that turns IS() into ID() lives in Gamma. Rewriting it here would make a second, probably diverging, interpretation. An explicit setter keeps the numeric side in the caller's hands and leaves parsing where it already is.

I also keep the new setter away from dataMap. If setting the plot intensity also rewrote RI and DRI, the printed record line would change. Then a value meant only for drawing could change the text file that SELRENEX writes. The plot value and the printed value are already separate fields in this class, and I keep them separate. The javadoc says so, so nobody expects setIntensity to show up in printGALRAVIK.

The additions all sit beside the existing getters. setIntensity(float i, float di) sets both values. setIntensity(float i) sets the intensity and marks the uncertainty as unset (-1). clearIntensity() puts both back to -1. hasIntensity() and hasIntensityUncertainty() return whether each value is zero or more. A small private checkIntensity refuses NaN, infinite and negative inputs with an IllegalArgumentException. The message carries the gamma energy string from ES(), so the caller can tell which gamma was wrong. I let -1 enter only through clearIntensity or the one-argument setter. If setIntensity(-1, ...) were accepted, "unset" and "set to an odd value" would mean the same thing again.

For convenience, and to match the existing constructor pairs that add a Control to a plainer form, I add GammaWrap(String NUCID, Control control, float i, float di). It chains to the NUCID/Control constructor and then calls setIntensity. Invalid values therefore fail at construction, not later when someone plots. The existing constructors keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

The field comment on i and di has to change. It says -1 means "not set by updateRecords", which stops being the whole truth once there is a setter and a clear method. The new comment says -1 means not set and names the ways the value can be set. updateRecords itself is untouched. It still overwrites both fields from the Gamma, and the setter's javadoc says a later updateRecords call replaces what was set.

Take an example. A wrap built with new GammaWrap(nucid, control) gives i() = -1 and di() = -1 today, and nothing can change that. With the new lines, setIntensity(12.5f, 0.8f) makes i() return 12.5, di() return 0.8, and hasIntensity() and hasIntensityUncertainty() both return true. printRecordLine still prints an empty RI field, because dataMap's "RI" is still the empty string the constructor put there. A second call, setIntensity(3f), gives i() = 3 and di() = -1, so hasIntensityUncertainty() is false. clearIntensity() brings both back to -1, and hasIntensity() is false again.

Now the rejects. setIntensity(-2f, 0.1f) throws IllegalArgumentException with a message beginning "Invalid intensity for gamma E=", followed by the EG string and ": -2.0". setIntensity(1f, Float.NaN) throws for the "intensity uncertainty" and leaves both fields as they were, because the checks run before any assignment. Zero is accepted for both values, since a measured zero intensity or a zero uncertainty is not nonsense.

One edge case I leave alone: for wraps built from a Gamma, hasIntensity() reports whatever gamma.ID() gave. If that method returns 0 rather than a negative number for a gamma without intensity, hasIntensity() will say true. That needs checking in Gamma, but it is no worse than today, where callers compare the same float themselves. Another edge: the parameter names i and di shadow the fields, so every assignment in the new methods goes through this. The new constructor calls a public method during construction, which is harmless here because nothing in the class overrides it.

A test should cover several cases. A NUCID/Control wrap starts with hasIntensity() false. The two-argument setter stores both values and leaves IS(), DIS() and printRecordLine() output unchanged. The one-argument setter resets di to -1. clearIntensity restores -1 for both. Negative, NaN and infinite values throw without changing the earlier values. The four-argument constructor rejects a negative intensity. Finally, after setIntensity, updateRecords with a Gamma replaces the set values with gamma.ID() and gamma.DID().

@@ -26,7 +26,9 @@
      */
     private float i = -1;
     /**
-     * i and di hold numeric intensity for plots; -1 means not set by updateRecords.
+     * i and di hold numeric intensity for plots; -1 means not set. They are set by updateRecords
+     * from a Gamma, or by setIntensity for gammas built without one, and reset by clearIntensity.
+     * They never change the RI/DRI strings that are printed.
      */
     private float di = -1;
    
@@ -55,6 +57,16 @@
     public GammaWrap(String NUCID, Control control) {
         this(NUCID);
         this.setControl(control);
+    }
+
+    /**
+     * Builds a gamma without a Gamma object, with the plot intensity already set.
+     *
+     * @throws IllegalArgumentException if i or di is negative, infinite or not a number
+     */
+    public GammaWrap(String NUCID, Control control, float i, float di) {
+        this(NUCID, control);
+        this.setIntensity(i, di);
     }
 
     public GammaWrap(Gamma gamma, String NUCID, Control control) {
@@ -330,6 +342,62 @@
     public float di() {
     	return di;
     }
+
+    /**
+     * Sets the plot intensity and its uncertainty, e.g. for a gamma that was not built from a
+     * Gamma object. Only the numeric values used for plots change; RI and DRI, and so the printed
+     * GALRAVIK lines, stay as they are. A later updateRecords call replaces both values.
+     *
+     * @param i  intensity, zero or more
+     * @param di uncertainty of the intensity, zero or more
+     * @throws IllegalArgumentException if a value is negative, infinite or not a number
+     */
+    public void setIntensity(float i, float di) {
+        checkIntensity("intensity", i);
+        checkIntensity("intensity uncertainty", di);
+        this.i = i;
+        this.di = di;
+    }
+
+    /**
+     * Sets the plot intensity without an uncertainty; di() then returns -1.
+     *
+     * @param i intensity, zero or more
+     * @throws IllegalArgumentException if i is negative, infinite or not a number
+     */
+    public void setIntensity(float i) {
+        checkIntensity("intensity", i);
+        this.i = i;
+        this.di = -1;
+    }
+
+    /**
+     * Marks the plot intensity and its uncertainty as not set again (-1).
+     */
+    public void clearIntensity() {
+        this.i = -1;
+        this.di = -1;
+    }
+
+    /**
+     * @return true if a plot intensity is set, that is i() is not negative
+     */
+    public boolean hasIntensity() {
+        return i >= 0;
+    }
+
+    /**
+     * @return true if an uncertainty of the plot intensity is set, that is di() is not negative
+     */
+    public boolean hasIntensityUncertainty() {
+        return di >= 0;
+    }
+
+    private void checkIntensity(String what, float x) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || x < 0) {
+            throw new IllegalArgumentException("Invalid " + what + " for gamma E=" + this.ES() + ": " + x);
+        }
+    }
     
     /////////////////////////////////////////////////////////////////////////
     //GUI
